When a row is recycled so that its second or third cell becomes empty (for example the last row of a list whose size is not a multiple of three), that cell is hidden and disabled but still holds a click listener for the merchant it showed before. Anything that clicks the cell directly still opens that unrelated merchant. Empty cells should lead nowhere, and repopulated cells should keep opening the merchant they show.

Each populated cell gets a fresh MerchantGridClickListener from bindClick, carrying that merchant's id and name. When `merchants.size()` is not greater than `position * 3 + 1` (or `+ 2`), the else branch hides the cell's children and calls `setEnabled(false)` on the cell, but it never touches the listener. On a recycled row, that listener is the one bound for whatever merchant the cell held in its previous row. Disabling stops an ordinary tap from firing it, because a disabled view's touch handling never reaches the click. But `performClick` does not look at the enabled flag; it calls the listener directly. So an empty cell is a disabled view wired to a real merchant's detail screen.

Take 7 merchants, which gives 3 rows. Row 0 binds cell2 to index 1 and cell3 to index 2. If that row view is recycled for row 2, index 6 fills cell1, and indices 7 and 8 are out of range, so cells 2 and 3 take their hiding branches. Today cell2 still carries the listener for merchant index 1 and cell3 the one for index 2. A `performClick` on either opens that merchant's detail screen from an empty slot. With the change, both hiding branches drop the listener, so `performClick` on the empty cells finds nothing to run and returns false. When the row is later reused for row 0 again, bindClick attaches new listeners for indices 1 and 2, and the populated branches set the cells back to enabled as before.

I clear the listener by passing null to `setOnClickListener`. I do not also make the cell unclickable. Calling `setOnClickListener(null)` leaves the view clickable, so the disabled cell keeps swallowing taps as it does today. A non-clickable empty cell would let the touch fall through to the list row. That could start the row's own pressed or item-click handling, a behaviour change no caller asked for. Keeping the enabled/disabled handling as it stands and only removing the stale reference is the narrowest fix. I put the clearing in a small private helper beside bindClick. The two hiding branches then read the same way and the rule is documented in one place. Cell 1 needs nothing: every row below getCount has a merchant at `position * 3`, so it always takes the binding path.

The comment in the second cell's hiding branch says the cell is disabled and its children removed. I extend it to mention the listener so it stays accurate. The third branch refers back to the second's rules and gets the same call. Nothing visible changes: visibility, enabled state, row height and the listener for populated cells stay exactly as they are.

A test should bind row 0 of a 7-merchant list, then rebind the same convertView as row 2. After that, cell2 and cell3 report no click listener, and `performClick` on each returns false. Rebinding as row 0 should restore listeners that start the detail screen for indices 1 and 2.

@@ -62,6 +62,16 @@
 		v.setOnClickListener(new MerchantGridClickListener(this, merId, merName));
 	}
 
+	/**
+	 * Drops the listener of a cell that has no merchant, so it no longer carries the merchant a
+	 * recycled row showed before. The cell stays clickable and is disabled by the caller, so taps
+	 * on it are still swallowed rather than passed to the row; bindClick attaches a new listener
+	 * once the cell shows a merchant again.
+	 */
+	private void unbindClick(View v) {
+		v.setOnClickListener(null);
+	}
+
 	// one row holds three merchants
 	@Override
 	public int getCount() {
@@ -174,9 +184,10 @@
 				}
 			} else {
 
-				// No merchant for this cell, so it is disabled and its children are removed from
-				// the layout.
+				// No merchant for this cell, so it is disabled, loses the listener of the merchant
+				// it showed before, and its children are removed from the layout.
 				holder.cell2.setEnabled(false);
+				unbindClick(holder.cell2);
 
 				holder.logo2.setVisibility(View.GONE);
 				holder.name2.setVisibility(View.GONE);
@@ -213,6 +224,7 @@
 			} else {
 
 				holder.cell3.setEnabled(false);
+				unbindClick(holder.cell3);
 
 				holder.logo3.setVisibility(View.GONE);
 				holder.name3.setVisibility(View.GONE);
